The X bookmarks screen can show results that do not belong to the active workspace. If the user switches workspace while the account is being checked, the old workspace's account is still displayed, and an authorization page can open for the workspace just left. When two checks overlap, the slower one wins even if it is older. A failed check also leaves its error up after a later check finds the account.

Every check should leave the screen matching the workspace active at that point, and the newest check should win. Errors from other actions must still survive a check that finds an account.

`syncBookmarks` reads the active workspace id once, uses it as `token`, and launches a request. When the answer arrives, both branches of `when (connection)` write straight into `state`. Nothing between the request and the write asks whether `token` is still the active workspace, or whether another reload has started since. The state is meant to describe the active workspace, but in fact it describes whichever request happens to finish last.

Take a reload that starts while the workspace is "ws-1", and let the user move to "ws-2" before the answer comes. Under the present lines, the connected account of "ws-1" goes into `account` with `isLoading = false`, and the screen presents it as the account of "ws-2". Under the new lines, the active id "ws-2" differs from the `token` "ws-1", so the answer is not written and `syncBookmarks` runs again. That run clears the old account and error, sets `isLoading` to true and asks for the account of "ws-2".

Restarting is better than only discarding the answer. If I returned without writing anything, `isLoading` could stay true with no request left to end it, because the switch itself does not necessarily trigger a reload. Calling `syncBookmarks` also covers the case where no workspace is active any more: that path ends loading without making a request.

Overlapping reloads of the same workspace need a separate check, because the ids are equal there. `ScheduleActionJob` calls `syncBookmarks` after its actions, so a reload can easily start while an earlier one is still waiting. I number the reloads with `latestSync` and compare the number after the request. If reload 1 fails slowly and reload 2 has already delivered an account, the present code replaces that account with null and an error. With the numbers, reload 1 sees that `latestSync` is 2 and returns.

Keeping the `Job` and cancelling it is the obvious alternative. It depends on how `ApiHelper.requestCall` treats cancellation: if it turns a cancelled call into a `Failure`, the cancelled reload could still write its error. I would have to check that first, whereas the number comparison is correct in either case. The cost is that an outdated request runs to its end, which is acceptable for a read of this size.

The number is taken before the workspace check in `syncBookmarks`, so a call without a workspace also invalidates any request in flight. `latestSync` and `shownWorkspaceId` are plain fields. That is sound as long as `syncBookmarks` is called on the main thread, which is where `viewModelScope` runs by default. The calls from `ScheduleActionJob` probably run there too, but that still has to be checked.

A switch between two reloads matters as well. Today a reload for "ws-2" leaves the account of "ws-1" in view until the answer arrives, and with no active workspace the account and error are kept on purpose. I want `showWorkspace` to remember which workspace the state is about, and to drop `account` and `error` when that changes. For an unchanged id it returns at once, so pulling to refresh does not make the account vanish. On the first reload the account and error are normally still null, so there is nothing to lose.

I limit that clearing to `isLoading`, `account` and `error`, the three fields a reload already owns. `busy` belongs to the action jobs, and resetting it from a reload could release the screen while an action is still running. The authorization fields stay out of it for a similar reason: they are consumed elsewhere, and clearing them halfway could leave the one who opens the URL waiting. Also, this does not observe `activeWorkspaceView`. A switch takes effect at the next reload or when a pending answer arrives, so whatever handles switching still has to call `syncBookmarks`.

The leftover error has a different cause. On success, the present expression clears `error` only when `app` is null and otherwise keeps it. After a failed check, a retry that finds an account therefore shows that account together with "Couldn't check your X bookmarks. Pull to try again." Clearing the error on every success would be simpler, but an action job may have written its own error just before asking for a reload, and the user would never see it. So with an account present I clear only the reload's own message. Moving the text into `CHECK_FAILED` lets both branches use the same value without an extra field for the error's origin. With "Post failed" in `error`, the new expression still gives "Post failed".

`startXAuthorization` has the same gap: after its request it goes straight to handling the result. Its `token` is probably the id that `getSessionToken` returned when the action began, since `FeedActions` reads it there. If the active id is different by the time the answer arrives, I skip both the URL and any error, and set `busy` to false, because no page will open to finish the action. If a caller ever passed a token that is not the active workspace id, its answer would now be dropped too, so that inference deserves a look at the call site.

Where I rewrite a state write, I use `update` instead of reading and assigning `state.value`. `state` is public and `ScheduleActionJob` writes to it as well, so a read followed by a separate assignment could lose a field the job has just set. In the success branch this also means that the error being tested and the error being kept come from the same snapshot.

Tests should use an API fake whose answers can be released in a chosen order. They should pin down that a switch during the request ends with the second workspace's account, that an older failure cannot replace a newer account, and that losing the workspace clears the account and ends loading. Two more should cover the error: the check message disappears after a successful retry, while a different message stays. For authorization, a switch before the answer must leave `shouldOpenAuthUrl` false and `busy` false, and without a switch the URL must still be stored.

@@ -3,7 +3,7 @@
  * demand. state is a public MutableStateFlow so that ScheduleActionJob can write to it, while
  * readers get the same values through the read-only uiState. syncBookmarks uses the active
  * workspace id as the API token. startXAuthorization turns a server redirect URL into state fields
- * that ask for it to be opened.
+ * that ask for it to be opened. An answer that arrives after its workspace was left is not shown.
  */
 package app.highlights
 
@@ -19,7 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The error of a failed reload. The next reload that succeeds clears it. */
+private const val CHECK_FAILED = "Couldn't check your X bookmarks. Pull to try again."
 
 class ScheduleViewModel internal constructor(
     val scheduleApi: SchedulingApi,
@@ -43,12 +47,20 @@
         )
     val uiState: StateFlow<XBookmarksUiState> = state.asStateFlow()
 
+    /** The workspace that account and error belong to, or null while there is none. */
+    private var shownWorkspaceId: String? = null
+
+    /** The number of the newest reload. Only that reload may write its answer to the state. */
+    private var latestSync = 0
+
     /** Reloads the account state for the active workspace. */
     fun syncBookmarks() {
-        // With no active workspace, loading stops, account and error keep their current values,
-        // and no request is made.
-        val token = getSessionToken() ?: run {
-            state.value = state.value.copy(isLoading = false)
+        val sync = ++latestSync
+        val token = getSessionToken()
+        showWorkspace(token)
+        // With no active workspace, loading stops and no request is made.
+        if (token == null) {
+            state.update { it.copy(isLoading = false) }
             return
         }
         // The reload runs in viewModelScope, so callers return at once and account is not yet
@@ -59,22 +71,31 @@
                 // wins, and no match gives null.
                 scheduleApi.getScheduleOverview(token, null).connectedAccounts.filterIsInstance<ScheduleAccount>().firstOrNull { it.platform == "twitter" }
             }
+            // A newer reload has started in the meantime, so the state is left to it.
+            if (sync != latestSync) return@launch
+            // The workspace changed during the request: this answer is not shown, and the reload
+            // starts again for the workspace that is active now.
+            if (getSessionToken() != token) {
+                syncBookmarks()
+                return@launch
+            }
             when (connection) {
                 is Failure -> {
-                    state.value = state.value.copy(
-                        isLoading = false, account = null,
-                        error = "Couldn't check your X bookmarks. Pull to try again.",
-                    )
+                    state.update { it.copy(isLoading = false, account = null, error = CHECK_FAILED) }
                 }
 
                 is Success -> {
                     val app = connection.data
                     // busy is not touched by the reload, so the action jobs set it themselves.
-                    state.value = state.value.copy(
-                        isLoading = false,
-                        account = app,
-                        error = if (app == null) null else state.value.error,
-                    )
+                    // With an account, only the error of a failed reload is cleared, and an error
+                    // written by an action job stays.
+                    state.update { current ->
+                        current.copy(
+                            isLoading = false,
+                            account = app,
+                            error = current.error.takeUnless { app == null || it == CHECK_FAILED },
+                        )
+                    }
                 }
             }
         }
@@ -86,13 +107,30 @@
         state.value = state.value.copy(error = null)
     }
 
+    /**
+     * Makes workspaceId the workspace that the state is about. If it differs from the previous
+     * one, the account and error of that workspace are dropped; otherwise they stay in view.
+     */
+    private fun showWorkspace(workspaceId: String?) {
+        if (workspaceId == shownWorkspaceId) return
+        shownWorkspaceId = workspaceId
+        state.update { it.copy(isLoading = workspaceId != null, account = null, error = null) }
+    }
+
     fun getSessionToken(): String? {
         return session.activeWorkspaceView.value?.workspaceId
     }
 
     /** Requests an X authorization URL and stores it in the state to be opened. */
     suspend fun startXAuthorization(token: String, accountId: String) {
-        when (val result = ApiHelper.requestCall { scheduleApi.saveTwitterAdvanced(token, AdvancedBody(accountId)) }) {
+        val result = ApiHelper.requestCall { scheduleApi.saveTwitterAdvanced(token, AdvancedBody(accountId)) }
+        // The workspace changed during the request: nothing is opened or reported for the old
+        // one, and busy is released because the action ends here.
+        if (getSessionToken() != token) {
+            state.update { it.copy(busy = false) }
+            return
+        }
+        when (result) {
             is Success -> {
                 val url = result.data.redirectUrl
                 // With a non-empty URL, busy is left unchanged and shouldOpenAuthUrl is raised
